The item description editor throws away whatever the user has typed as soon as they leave it. Pressing the on-screen back button or the device back key closes the screen at once, even after long edits that were never saved. A single mistaken tap loses the work. Leaving should ask first whenever the text differs from the description the screen opened with, and offer either to discard the changes or keep editing. When nothing was changed, leaving should stay instant as it is today. Saving should keep its current behaviour.

Today `editItemDescriptionBackButtonPress` just calls `finish()`. The device back key is not overridden, so it takes the default path, which also finishes the activity. Neither path checks the editor's contents. The caller gets no "itemDescription" result, so whatever is in `itemDescriptionEdit` is lost. For a free-text field that can hold a fair amount of writing, that is the missing piece: there is no guard between unsaved edits and the exit.

The deciding question is whether there are unsaved edits at all. The screen already reads the incoming description into the local `itemDescription` in `onCreate`, and it puts the same extra into the editor. So the baseline exists, but only as a local variable. I keep it in a field, `originalDescription`, assigned right after the extra is read. When the user leaves, I compare `itemDescriptionEdit.getText().toString()` with it. I call `equals` on the current text, which is never null, so the comparison cannot throw even if the baseline were null. The JSON check just below already calls `equals` on `itemDescription`, so the extra is required in practice anyway. The comment above that read says it exists for the JSON check, so I extend it to say the value is also the baseline.

I could instead track a "dirty" flag with a text watcher. That reports the text as changed after the user types and then deletes back to the original, and it needs listener plumbing. Comparing strings at exit time is simpler and gives the answer the user actually cares about: does leaving now lose anything? A single private helper, `confirmDiscardAndFinish`, does the comparison and shows the prompt. Both the layout's back button handler and an `onBackPressed` override call it, so the two exits cannot drift apart.

The prompt is an `AlertDialog` from androidx.appcompat. That library already provides `AppCompatActivity` here, so the dialog matches the activity's theme and adds no new dependency. That needs imports for `AlertDialog` and `DialogInterface`. The positive button, "放弃", calls `finish()`, which is what leaving does today. The negative button, "继续编辑", has a null listener, so the dialog just closes and the editor keeps its text. The message is in Chinese like the toasts and button labels in this activity. The class header comment lists the screen's behaviours, so it gains a sentence about the prompt.

For example, say the screen opens with "纯棉T恤" and the user changes it to "纯棉T恤，加厚款". Pressing back today closes the screen and the new text is gone. With the prompt, the comparison fails, the dialog appears, and only "放弃" closes the screen. If the user instead deletes their addition so the text is "纯棉T恤" again, the strings match and `finish()` runs at once, as it does now. Opening with an empty description and leaving it empty also finishes immediately, since "" equals "".

Saving is not affected. According to the header comment, the itemId "-1" path returns the text and finishes directly, and `mhandler` finishes on "SUCCESS". Neither goes through the back handlers, so a successful save never triggers the prompt. One case needs a decision: pressing back while a save request is still in flight. If the text differs from the baseline at that point, the prompt appears. That is reasonable, because leaving then could mean the caller never receives the new text. Confirming with "放弃" gives the same result as today.

`onBackPressed` calls the helper instead of `super.onBackPressed()`. That is deliberate, because the helper's own `finish()` is the default outcome. The override is public, as in the framework. `editItemDescriptionBackButtonPress` keeps its name and signature, since the layout probably binds it through an onClick attribute. The two lines that launch or drive this activity elsewhere keep working unchanged, and no result extras or request formats change.

A test on this screen should pin down four things. Leaving with the text untouched finishes the activity with no dialog. Leaving after changing the text shows a dialog and leaves the activity running. Choosing "放弃" finishes it without setting RESULT_OK. Choosing "继续编辑" keeps the activity open with the edited text still in the editor. A further case should type a change and then revert it, to show that reverted text counts as unchanged.

@@ -3,14 +3,17 @@
  * When itemId is "-1", save returns the text at once. Otherwise it locks the editor and sends the
  * text through ServiceAdapter.updateItemDescription, and mhandler finishes on "SUCCESS" or unlocks
  * the form after an error. onCreate also switches between two layout sections, based on whether
- * the incoming description is non-empty valid JSON.
+ * the incoming description is non-empty valid JSON. Leaving through the back button or the back
+ * key asks for confirmation first when the text differs from the description the screen opened with.
  */
 package com.cyvefen.android.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +73,11 @@
     private LinearLayout invalidLayout;
     private Button saveButton;
 
+    /**
+     * The description passed in by the caller, used to tell whether leaving would drop unsaved edits.
+     */
+    private String originalDescription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +86,9 @@
         Intent intent = getIntent();
         itemId = intent.getStringExtra("itemId");
         // Read separately for the JSON check below, which calls equals on it, so the caller must
-        // supply this extra.
+        // supply this extra. It is also kept as the baseline for detecting unsaved edits.
         String itemDescription = intent.getStringExtra("itemDescription");
+        originalDescription = itemDescription;
 
         itemDescriptionEdit = (EditText)findViewById( R.id.editItemDescriptionEdit );
         itemDescriptionEdit.setText( intent.getStringExtra("itemDescription") );
@@ -99,7 +108,33 @@
     }
 
     public void editItemDescriptionBackButtonPress(View v) {
-        finish();
+        confirmDiscardAndFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardAndFinish();
+    }
+
+    /**
+     * Finishes at once when the text still matches what the caller passed in; otherwise asks
+     * before dropping the edits.
+     */
+    private void confirmDiscardAndFinish() {
+        String currentDescription = itemDescriptionEdit.getText().toString();
+        if (currentDescription.equals(originalDescription)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("商品描述已修改，尚未保存。确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void editItemDescriptionSaveButtonPress(View v) {
